The GATT callback repeats an "is this listener set?" check before every event it forwards. That makes it noisier than it needs to be. It also makes onServicesDiscovered report a successful discovery as a warning whenever no discovery listener happens to be set. The callback should forward events unconditionally, setting a listener to null should keep silently ignoring that event, and only a failed discovery should be warned about.

Each of the four listener fields starts out null and can be set back to null through its setter. The callback in mGattCallback therefore guards every forward with a null check: two in onConnectionStateChange and one each in onServicesDiscovered, onCharacteristicRead, onCharacteristicChanged and onDescriptorWrite. In onServicesDiscovered the listener check is folded into the same condition as the status check, so the else branch covers two unrelated cases, a failed discovery and a missing listener. A successful discovery with no listener set then logs the same warning as a real failure.

I want to make the fields never null. Each listener type gets a private static no-op instance. The fields start with those instances, and each setter stores the no-op instance when given null. The callback can then call straight through, and onServicesDiscovered only has to branch on the status. I considered two other approaches. A helper that wraps each null check does not shorten anything in Java without lambdas, because every listener has a different signature. Keeping the checks and splitting the onServicesDiscovered condition into two nested ifs fixes the misleading log but leaves all the repetition in place. With no-op objects, the one place that must handle null is the setter, and there is exactly one setter per listener.

There is a side benefit. The callbacks run on a binder thread while ThermometerActivity sets the listeners from its own code. Today each forward reads the field twice, once for the check and once for the call, so a setter clearing it in between could cause a NullPointerException. Each forward now reads the field once, and whatever it reads can be called. Memory visibility is the same as before, since the fields stay non-volatile. Public signatures do not change. ThermometerActivity passes real listeners to all four setters and sees identical forwarding. A caller passing null still gets its events ignored, as the header comment promises. The only observable difference is the log: with status GATT_SUCCESS (0) and no discovery listener, the present lines print the warning "onServicesDiscovered received: 0", and the new lines print nothing. With a failure status such as 133 and a listener set, both versions print "onServicesDiscovered received: 133" and do not call the listener.

For edge cases, a listener set and then reset to null must behave exactly like one never set. The OnDataAvailableListener no-op has to implement all three methods, including the misleadingly named onCharacteristicWrite that carries notified data. The comment inside onServicesDiscovered describes the old warning behaviour and needs rewording.

A test should capture the callback passed to connectGatt and cover three cases. First, call every setter with null and invoke each callback method, expecting no exception. Second, report GATT_SUCCESS with a discovery listener and assert it is called once, with no warning logged when the listener is null. Third, report a non-success status and assert the listener is not called and the warning appears.

@@ -69,29 +69,62 @@
     private String mBluetoothDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
 
-    private OnConnectListener mOnConnectListener;
-    private OnDisconnectListener mOnDisconnectListener;
-    private OnServiceDiscoverListener mOnServiceDiscoverListener;
-    private OnDataAvailableListener mOnDataAvailableListener;
+    private static final OnConnectListener NO_CONNECT_LISTENER = new OnConnectListener() {
+        @Override
+        public void onConnect(BluetoothGatt gatt) {
+        }
+    };
+    private static final OnDisconnectListener NO_DISCONNECT_LISTENER = new OnDisconnectListener() {
+        @Override
+        public void onDisconnect(BluetoothGatt gatt) {
+        }
+    };
+    private static final OnServiceDiscoverListener NO_SERVICE_DISCOVER_LISTENER = new OnServiceDiscoverListener() {
+        @Override
+        public void onServiceDiscover(BluetoothGatt gatt) {
+        }
+    };
+    private static final OnDataAvailableListener NO_DATA_AVAILABLE_LISTENER = new OnDataAvailableListener() {
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        }
+    };
+
+    /**
+     * Never null: a listener that is not set, or set to null, is replaced by one that ignores
+     * every event, so the callback can forward without checking.
+     */
+    private OnConnectListener mOnConnectListener = NO_CONNECT_LISTENER;
+    private OnDisconnectListener mOnDisconnectListener = NO_DISCONNECT_LISTENER;
+    private OnServiceDiscoverListener mOnServiceDiscoverListener = NO_SERVICE_DISCOVER_LISTENER;
+    private OnDataAvailableListener mOnDataAvailableListener = NO_DATA_AVAILABLE_LISTENER;
 
     public BluetoothLeClass(Context c) {
         mContext = c;
     }
 
     public void setOnConnectListener(OnConnectListener l) {
-        mOnConnectListener = l;
+        mOnConnectListener = l != null ? l : NO_CONNECT_LISTENER;
     }
 
     public void setOnDisconnectListener(OnDisconnectListener l) {
-        mOnDisconnectListener = l;
+        mOnDisconnectListener = l != null ? l : NO_DISCONNECT_LISTENER;
     }
 
     public void setOnServiceDiscoverListener(OnServiceDiscoverListener l) {
-        mOnServiceDiscoverListener = l;
+        mOnServiceDiscoverListener = l != null ? l : NO_SERVICE_DISCOVER_LISTENER;
     }
 
     public void setOnDataAvailableListener(OnDataAvailableListener l) {
-        mOnDataAvailableListener = l;
+        mOnDataAvailableListener = l != null ? l : NO_DATA_AVAILABLE_LISTENER;
     }
 
     /**
@@ -104,21 +137,18 @@
             // Only newState is checked; status is ignored. onConnect runs before discovery starts,
             // and the discovery result arrives later in onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                if (mOnConnectListener != null)
-                    mOnConnectListener.onConnect(gatt);
+                mOnConnectListener.onConnect(gatt);
                 Log.i(TAG, "Connected to GATT server, discovering services: " + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                if (mOnDisconnectListener != null)
-                    mOnDisconnectListener.onDisconnect(gatt);
+                mOnDisconnectListener.onDisconnect(gatt);
                 Log.i(TAG, "Disconnected from GATT server.");
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // The listener is told only on GATT_SUCCESS; a successful discovery with no listener
-            // set is logged as a warning like a failure.
-            if (status == BluetoothGatt.GATT_SUCCESS && mOnServiceDiscoverListener != null) {
+            // The listener is told only on GATT_SUCCESS; any other status is logged as a warning.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
                 mOnServiceDiscoverListener.onServiceDiscover(gatt);
             } else {
                 Log.w(TAG, "onServicesDiscovered received: " + status);
@@ -127,21 +157,18 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (mOnDataAvailableListener != null)
-                mOnDataAvailableListener.onCharacteristicRead(gatt, characteristic, status);
+            mOnDataAvailableListener.onCharacteristicRead(gatt, characteristic, status);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // At this point characteristic.getValue() holds the bytes the device just sent.
-            if (mOnDataAvailableListener != null)
-                mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic);
+            mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (mOnDataAvailableListener != null)
-                mOnDataAvailableListener.onDescriptorWrite(gatt, descriptor, status);
+            mOnDataAvailableListener.onDescriptorWrite(gatt, descriptor, status);
         }
     };
 
